Typing indicators can show players as typing when they are not. The flags live in a static map that outlives the connection they came from. After leaving one server and joining another within a few seconds, the new server's chat can briefly list a player as typing because of a signal sent to the old session. Deadlines also follow the wall clock, so a clock step can keep a flag alive far too long or drop it at once. Typing state should belong to the current connection and lapse after a steady six seconds.

Today the typing state is one static `ConcurrentHashMap` from player UUID to a deadline. `typing` puts `System.currentTimeMillis() + TYPING_MILLIS` for a "true" signal and removes the entry for a "false" one. `typingNames` is the only reader. It returns an empty list while `getConnection()` is null, prunes entries whose deadline is below the current wall time, and resolves the rest through the current connection's player list. Nothing ties an entry to the connection it arrived on, and nothing clears the map when the connection goes away.

This causes the first problem. Suppose Bob's client sends "true" at 10000 ms while I am on server A, so the deadline is 16000. I disconnect at 11000, no "false" ever reaches me, and I join server B at 13000. Bob is online there too, with the same profile UUID. At 14000 `typingNames` finds a live connection, finds Bob's entry still unexpired, finds him in B's player list and returns ["Bob"]. Until 16000 the chat screen says Bob is typing on a server where he has sent nothing. The same happens when I reconnect to the same server: the new session starts with the old session's flags.

There is a narrower form of the same leak. The Fabric receiver does not call `ChatLink.typing` directly. It schedules the call with `context.client().execute`, so a signal can be received just before a disconnect and applied just after it. Today that late signal is stored even though no connection exists, and it waits for whichever session comes next.

The second problem is the clock. `currentTimeMillis` follows the system clock, and that clock can be stepped. If it moves back an hour at 11000, right after a signal at 10000, the stored deadline of 16000 now lies an hour in the future, and `expires < now` keeps the flag alive for that hour plus six seconds. A forward step expires every flag at once. Both are edge cases of the same thing the map is meant to model: a flag that lapses six seconds after its last refresh. `System.nanoTime()` is the clock built for measuring that interval.

For the session boundary I want the flags bound to a connection rather than cleared by some external hook. A reset method that the disconnect path calls would need changes outside this class. It would also miss the case where the connection object is replaced without a clean disconnect. Instead both entry points will claim the session. `typing` asks `Minecraft.getInstance().getConnection()`, the same way `supports` already does. If that is null, the signal is dropped, since it belongs to no session. Otherwise `typing` claims that connection. `typingNames` claims the connection of the `minecraft` it is given. Claiming compares the connection with the one the flags were collected on and clears the map when they differ.

The remembered connection is held through a `WeakReference`. A strong static reference would keep a finished `ClientPacketListener`, and everything it holds, alive until the next session starts. With a weak reference, a collected old connection reads back as null, which never equals the live connection, so the flags are cleared exactly as if it had been replaced. The very first claim compares against an empty reference and clears an already empty map, which is harmless. The claim is `synchronized` so the compare, clear and swap happen together. Both callers probably run on the client thread anyway, since the receiver schedules through `execute` and the chat screen reads during rendering.

Dropping signals while disconnected is a small change in behaviour, but correct. The "false" signal is a plain removal, and the map is cleared at the next claim anyway, so losing either kind of late signal loses nothing real. In `typingNames` I split the early return: a null connection still returns an empty list at once. With a connection, the claim runs before the `isEmpty` check, so a switch is noticed even when the map happens to be empty.

For the clock I keep `TYPING_MILLIS` as the readable constant and derive the nanosecond span from it. The map now holds `nanoTime` deadlines. Raw `nanoTime` values are only meaningful as differences and may wrap, so the expiry test becomes `expires - now < 0` instead of comparing the raw values. For values that do not wrap, this is the same strict "below now" condition as before, so a flag whose deadline equals the current instant still counts as live. The comment with the 10000/16000 example still describes the elapsed time, but it should say it is measured on the monotonic clock.

Under the new lines, the Bob example goes as follows. The signal at 10000 is recorded while A is claimed. At 14000 `typingNames` sees B's connection, the claim notices the difference and clears the map, and the result is an empty list. If Bob really is typing on B, his client's next "true" arrives through `typing`, which finds B already claimed and records a fresh deadline. The clock example goes like this: with the step back at 11000, the `nanoTime` deadline is still six seconds after the signal, so the flag is gone by 16000 in elapsed terms.

One thing to watch is that the two entry points read the connection from different places: `typing` uses the global instance and `typingNames` uses its argument. In the game these are the same `Minecraft`. In the tests, `send` already depends on `Minecraft.getInstance()` having a connection, so the relay test's `minecraft` is probably that instance. If a test instead passed a separate instance with its own connection, every read would clear what `typing` stored, so this still has to be checked when the tests run. The `senders` map is left alone. Chat lines and player UUIDs do not go stale across connections in the same way, and clearing them could strip senders from history that is still on screen.

Tests should pin down several things. A "true" followed by a `typingNames` call on the same connection still yields the player's name, and "false" still removes it. A "true" recorded on one connection is not reported once a different connection is current. A signal applied while `getConnection()` is null leaves nothing behind for the next session. Flags still drop out once six seconds have passed, with the interval checked against the monotonic clock rather than a faked wall time. The relay test's existing expectations of ["Bob"] and then an empty list should keep passing unchanged.

@@ -1,5 +1,6 @@
 package net.lannetra.glazedmenu.internal.game;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,8 +23,9 @@
  * <ul>
  *   <li>{@link #supports}/{@link #send} — custom packets through the loader's
  *       transport, only while connected.
- *   <li>{@link #typingNames} — who is typing right now, driven by inbound
- *       packets.
+ *   <li>{@link #typingNames} — who is typing right now on the current
+ *       connection, driven by inbound packets. Flags from an earlier
+ *       connection are dropped.
  *   <li>{@link #senderOf} — the sender recorded for a chat line via
  *       {@link #noteSender}.
  * </ul>
@@ -39,11 +41,19 @@
 
     /**
      * A typing flag lapses 6000 ms after the last "true" signal unless it is refreshed or cleared
-     * first.
+     * first. Deadlines run on {@link System#nanoTime()}, so moving the wall clock neither stretches
+     * nor cuts short a flag.
      */
     private static final long TYPING_MILLIS = 6000L;
+    private static final long TYPING_NANOS = TYPING_MILLIS * 1_000_000L;
 
+    /** Typing deadlines in {@link System#nanoTime()} terms, for the connection in {@link #typingSession}. */
     private static final Map<UUID, Long> typing = new ConcurrentHashMap<>();
+    /**
+     * The connection the typing flags belong to. Held weakly so a finished connection is not kept
+     * alive; once it is collected or replaced, its flags are dropped.
+     */
+    private static WeakReference<ClientPacketListener> typingSession = new WeakReference<>(null);
     /**
      * Sender of each chat line, by line identity. Weak keys, so lines that are
      * no longer referenced drop out.
@@ -85,9 +95,13 @@
     // ----------------------------------------------------------------------
 
     public static void typing(UUID player, boolean now) {
-        // A repeated "true" pushes the deadline forward. For example, a signal at 10000 ms expires
-        // at 16000 ms.
-        if (now) typing.put(player, System.currentTimeMillis() + TYPING_MILLIS);
+        // A signal applied after the disconnect belongs to no session and is dropped.
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) return;
+        claimSession(connection);
+        // A repeated "true" pushes the deadline forward. For example, a signal at 10000 ms on the
+        // monotonic clock expires at 16000 ms.
+        if (now) typing.put(player, System.nanoTime() + TYPING_NANOS);
         else typing.remove(player);
     }
 
@@ -95,10 +109,14 @@
     public static List<String> typingNames(Minecraft minecraft) {
         List<String> names = new ArrayList<>();
         ClientPacketListener connection = minecraft.getConnection();
-        if (connection == null || typing.isEmpty()) return names;
-        long now = System.currentTimeMillis();
-        // Expired entries are pruned only here, when the names are read.
-        typing.values().removeIf(expires -> expires < now);
+        if (connection == null) return names;
+        // Flags left over from an earlier connection are dropped before anything is read.
+        claimSession(connection);
+        if (typing.isEmpty()) return names;
+        long now = System.nanoTime();
+        // Expired entries are pruned only here, when the names are read. The difference is compared,
+        // not the raw values, because nanoTime may wrap.
+        typing.values().removeIf(expires -> expires - now < 0);
         for (UUID id : typing.keySet()) {
             if (minecraft.player != null && id.equals(minecraft.player.getUUID())) continue;
             PlayerInfo info = connection.getPlayerInfo(id);
@@ -108,6 +126,17 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Binds the typing flags to {@code connection}. When the flags were collected on another
+     * connection, or on one that has since been collected, they are cleared first: a reconnect, to
+     * the same server or another, must not show players as typing from signals sent before it.
+     */
+    private static synchronized void claimSession(ClientPacketListener connection) {
+        if (typingSession.get() == connection) return;
+        typing.clear();
+        typingSession = new WeakReference<>(connection);
     }
 
     // ----------------------------------------------------------------------
